The sales-map screen repeats itself in a few spots. The same full-size layout parameters are built twice, word for word, for the frame and for the web view. The page callback rebuilds the viewport script on every load and spells out the javascript: prefix each time it runs a script. The address choice and the query suffix are mixed into the WebView setup. I want each of these stated once and named, so the setup reads as a short sequence of steps. The screen must look and behave exactly as it does today.

Right now initView creates two `LinearLayout.LayoutParams` objects. Both use `MATCH_PARENT` for width and height, and the same two-line constructor call is written out for `mFrameLayout` and for `mX5WebView`. In `onPageFinished` a local `jsScript` string is put together from four literal pieces on every page finish, including every navigation inside the page. The method then calls `mX5WebView.loadUrl` twice, once with `"javascript:comeFromAPP()"` and once with `"javascript:" + jsScript`. The prefix is written by hand each time. At the end of `initWebview` a mutable `url` local is set in an if/else on `Config.getServiceIndex(getBContext()) == 0`, reassigned with the `?userid=` suffix, and then loaded.

None of this is broken. It is just noisy. The viewport script never changes, so it can be a `static final` constant. Then the callback no longer rebuilds it, and its description sits beside its text and not in the middle of the callback. Running a script in the page is one idea, so I give it one small private method, `runPageScript`, which adds the `javascript:` prefix. Choosing the address is also one idea, and I pull it into `buildSalesMapUrl`. `initWebview` then ends with a single load of that result.

For the layout parameters I add a static `matchParentParams()` that returns a new `LinearLayout.LayoutParams` each time it is called. I looked at keeping one shared field instead. That would be wrong: a `LayoutParams` instance belongs to one view, and the two views must not hold the same object. The helper keeps the exact type the code uses today. So whatever `FrameLayout` and the content parent do with a `LinearLayout.LayoutParams` when they adopt it stays the same.

The order of the two scripts matters. The comment says `comeFromAPP` runs before the viewport script. I keep the two calls in that order and keep that comment. The longer comment about the viewport tag now sits on the constant, so I shorten the inline comment to point at it. Its content string stays character for character: "width=device-width, initial-scale=0.5,maximum-scale=3.0, minimum-scale=0.5, user-scalable=yes". So the page still gets an initial scale of 0.5 and a zoom range of 0.5 to 3.0.

The address logic keeps the two base fields exactly as they are, trailing slash or not. The query still goes straight onto whichever base is chosen. Take a user with userid 42. With service index 0 the old code loads ".../salemap/?userid=42", and `buildSalesMapUrl` returns the same string. With any other index, say 1, the old code loads ".../salemap?userid=42", and the helper again returns the same. I am not touching the slash difference. The server may depend on either form, and this is a tidy-up, not a change of address. I write the choice as a conditional expression and keep the "0 is the release server" comment on it.

`runPageScript` reads `mX5WebView` when it is called. It is only called from `onPageFinished`, and the field is set before `initWebview` runs. The anonymous client already used the field in the same way, so nothing changes there. `buildSalesMapUrl` calls `getGUser()` and `getBContext()` at the same point in setup as before, so how often each is called and in what order stay the same.

Nothing outside this class changes. `SalesMapInterface` and its `backFromH5` method keep their names and their non-static nesting. The test that casts the registered bridge to `SalesMapWebActivity.SalesMapInterface` still finds it under "androidInterface". The main screen's module list only points at the activity class. The header comment still says initWebview loads the release or test address with the user's id appended, and that remains true through the helper.

A test should check the loaded address for both service indexes with a known userid. It should look for the slash form on release and the no-slash form on test. After a simulated page finish, it should check that the two script loads arrive in order: "javascript:comeFromAPP()" first, then the viewport script. It should also check that the frame and the web view each end up with match-parent layout parameters and not the same instance.

@@ -38,6 +38,14 @@
      * The test address has no trailing slash, which gives .../salemap?userid=42 for the same user.
      */
     private String salesMapWebUrlTest = "https://test-a.salesportal.example/edu-market-mobile/salemap";
+    /**
+     * Appended to head after every page load, so the loaded page is laid out at an initial scale
+     * of 0.5 and can zoom from 0.5 to 3.0.
+     */
+    private static final String VIEWPORT_SCRIPT = "var script = document.createElement('meta');"
+            + "script.name = 'viewport';"
+            + "script.content=\"width=device-width, initial-scale=0.5,maximum-scale=3.0, minimum-scale=0.5, user-scalable=yes\";"
+            + "document.getElementsByTagName('head')[0].appendChild(script);";
 
 
     @Override
@@ -55,13 +63,11 @@
     private void initView() {
         // 整体框架
         mFrameLayout = new FrameLayout(this);
-        mFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        mFrameLayout.setLayoutParams(matchParentParams());
 
         //WebView
         mX5WebView = new WebView(this);
-        mX5WebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        mX5WebView.setLayoutParams(matchParentParams());
         mFrameLayout.addView(mX5WebView);
 
         setContentView(mFrameLayout);
@@ -108,16 +114,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                String jsScript = "var script = document.createElement('meta');"
-                        + "script.name = 'viewport';"
-                        + "script.content=\"width=device-width, initial-scale=0.5,maximum-scale=3.0, minimum-scale=0.5, user-scalable=yes\";"
-                        + "document.getElementsByTagName('head')[0].appendChild(script);";
                 // Calls the page's global function comeFromAPP with no arguments once loading
                 // ends, before the viewport script below runs.
-                mX5WebView.loadUrl("javascript:comeFromAPP()");
-                // Appends a viewport meta tag to head, so the loaded page is laid out at an
-                // initial scale of 0.5 and can zoom from 0.5 to 3.0.
-                mX5WebView.loadUrl("javascript:" + jsScript);
+                runPageScript("comeFromAPP()");
+                // Appends the viewport meta tag described on VIEWPORT_SCRIPT.
+                runPageScript(VIEWPORT_SCRIPT);
                 Debug.log(url);
                 dismissXProgressDialog();
 
@@ -130,17 +131,32 @@
         // @JavascriptInterface can be called from it.
         mX5WebView.addJavascriptInterface(new SalesMapInterface(this), "androidInterface");
 
-        String url;
+        mX5WebView.loadUrl(buildSalesMapUrl());
+    }
 
+    /**
+     * Picks the release or test address for the current service index and appends the signed-in
+     * user's id; the query follows each base address as it stands, trailing slash or not.
+     */
+    private String buildSalesMapUrl() {
         // 0 is the release server
-        if (Config.getServiceIndex(getBContext()) == 0) {
-            url = salesMapWebUrlRelease;
-        } else {
-            url = salesMapWebUrlTest;
-        }
+        String base = Config.getServiceIndex(getBContext()) == 0 ? salesMapWebUrlRelease : salesMapWebUrlTest;
+        return base + "?userid=" + getGUser().userid;
+    }
 
-        url = url + "?userid=" + getGUser().userid;
-        mX5WebView.loadUrl(url);
+    /**
+     * Runs a script in the current page through a javascript: load.
+     */
+    private void runPageScript(String script) {
+        mX5WebView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Returns a fresh match-parent LinearLayout.LayoutParams; each view needs its own instance.
+     */
+    private static LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
